When AdditionalAdapter cannot create or bind a row, its errors say too little to find the cause. A payment row bound without a selected payment id fails with a bare null error. An item or extra value of the wrong type fails without naming the row or the mode. A missing lifecycle owner shows up only as a failed cast, and an incomplete bundle row layout reports just its first missing view. Each of these failures should say what was expected and what was found, and a broken layout should name every missing view. Exception types should stay the same, and working rows should behave as before.

The adapter serves two modes from loosely typed state: it reads each row from items and casts it, and it does the same with extra. When something is set up wrongly, the first sign is an exception thrown while RecyclerView creates or binds a row. The stack trace at that point probably consists mostly of framework layout calls, so the message has to carry the useful facts. Today most of these messages carry very few.

The weakest one is the selected id. The bind step reads selectedPaymentId.value and applies !!, which throws a NullPointerException with no message. The comment above it already says that an id must be set before the first payment row binds, so the author knows the precondition. Whoever meets the crash, however, gets only a line number. That line also casts extra and reads a property, so the line number does not settle the cause.

The item casts are a milder case of the same problem. In getItemViewType and in both bind branches, the cast failure names the two classes, but not the position, the list size or the mode. In a list where one element is wrong, the position is what I need in order to trace where that element came from. The casts of extra have a similar gap, because the failure never says that extra is the field at fault.

The lifecycle owner lookup falls back to the parent's context with a hard cast. If the view tree has no owner and the context is not one either, the error is a plain ClassCastException about a context class. Nothing in it says that the view tree was searched first, although attaching the list to a tree that has an owner is probably the simpler remedy.

The bundle row layout does have a real message, but it stops too early. The seven lookups are nested, and missingId holds the id being checked, so the exception names only the first absent child. Someone who repairs a layout that lacks three views has to run the screen three times to learn all three names.

I route the item casts through one private helper, itemAs, and the extra casts through another, extraAs. Both are inline with a reified type, so the call states the expected model and the message can print its simple name. The alternative is to write an Elvis throw at each of the six casts, but that repeats the same wording and lets the texts drift apart. Making the class generic, or splitting it in two, would remove the casts altogether. That would also change the type that the payment and product detail screens construct and hold, which is far more than better messages require.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. If itemAs used only a safe cast followed by a throw, a null element would change from the first type to the second. So itemAs tests the type, builds the message once and then chooses the exception by whether the item is null. extra is declared as Any, so extraAs needs only the ClassCastException.

Take mode 0 with two items, where the element at position 1 is a ProductDetailModel. Today getItemViewType throws a ClassCastException that mentions the two classes and no position. With the helper, the message begins "Row 1 of 2 in mode 0 needs a PaymentMethodModel but holds" and ends with the full class name of the element. If that element is null instead, the exception is still a NullPointerException and the text ends with "holds null".

For the selected id I keep the NullPointerException but throw it explicitly, with the position and the type of the model. Binding a row of type 4 at position 0 without a selection now gives "selectedPaymentId has no value while payment row 0 of type 4 binds". I considered skipping setSelectedPayment when there is no id, since the observer could fill the selection in later. That would turn a failure into a silent state and alter behaviour, so it does not belong with better messages. The comment that mentions the !! operator has to be reworded, because the operator goes away.

The lifecycle lookup becomes a chain: the view tree owner, then the context through a safe cast, then a ClassCastException. Its message says that the view tree has no owner and gives the context's class. The order of preference is the same, so a list that finds its owner today finds the same one afterwards. The comment there says that the cast throws, so it needs a small correction too.

For the layout I replace the nesting with a local function that looks up one id and records it if the view is absent. All seven lookups run, and only then does the code check whether the list of missing ids is empty. If it is not, the exception joins the resource names with commas after the existing text "Missing required view with ID: ". With one absent child the message is therefore exactly the one produced today, and anything that matches on that prefix keeps working.

As an example, suppose the layout lacks the divider, 2131363161, and the last text, 2131365176. The present code stops at the divider and names only that resource. The new code reports both names in lookup order. When all seven views are there, the binding receives the same root and children, and the edit button gets the same click listener.

One ordering detail does change. Today each child is cast as soon as it is found, so a child of the wrong class fails before later ids are checked. I keep the looked-up children as plain views and cast them only when the binding is built. If a layout has both a wrong class and a missing view, the missing view is now reported first. I think that is the better order, because the complete list of missing names is the purpose of the message.

Tests should pin down the exception types as well as the texts. I would cover a wrong element and a null element in each mode, a payment bind without a selected id, and a parent with neither a view tree owner nor an owning context. For the layout, one case with a single missing child should assert the unchanged message, and another with two should assert both names in order. A normal bind in each mode should confirm that valid rows still come out the same.

@@ -137,6 +137,26 @@
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * The item of the row at [position] as the model its mode needs; the error names the row, the
+     * mode and the class found there.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T {
+        val item = items[position]
+        if (item is T) return item
+        val message = "Row $position of ${items.size} in mode $mode needs a ${T::class.java.simpleName} " +
+            "but holds ${item?.javaClass?.name}"
+        // A null element gives NullPointerException and any other one ClassCastException, the same
+        // as a plain cast.
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The value of [extra] as the type its mode needs; the error names the class it has instead. */
+    private inline fun <reified T : Any> extraAs(): T = extra as? T
+        ?: throw ClassCastException(
+            "extra in mode $mode must be a ${T::class.java.simpleName} but is ${extra.javaClass.name}"
+        )
+
     override fun getItemCount(): Int {
         return when (this.mode) {
             0 -> this.items.size
@@ -149,7 +169,7 @@
             // The method's type becomes the view type, which onCreateViewHolder maps to a widget:
             // 2 depends on the feature flag, 45 and 68 get their own widgets, and any other type
             // gets PaymentCommonViews; mode 1 rows all use the default type.
-            0 -> (this.items[position] as PaymentMethodModel).type
+            0 -> itemAs<PaymentMethodModel>(position).type
             else -> super.getItemViewType(position)
         }
     }
@@ -158,7 +178,7 @@
         when (this.mode) {
             0 -> {
                 val paymentHolder = holder as ItemViewHolder
-                val model = this.items[position] as PaymentMethodModel
+                val model = itemAs<PaymentMethodModel>(position)
                 val enabled = this.enabled
                 // The branch follows the holder's variant and casts views to one widget class, so
                 // a variant that does not match the widget the holder was built with throws
@@ -264,18 +284,21 @@
                         handler.fetchState(HandlerCallback(6, paymentHolder, handler))
                     }
                 }
-                // The !! throws NullPointerException while the view model has no selected id, so
+                // Binding throws NullPointerException while the view model has no selected id, so
                 // one must be set before the first payment row binds; the observer added at create
                 // time keeps rows current afterwards.
-                val selectedId = (this.extra as PaymentListViewModel).selectedPaymentId.value!!
+                val selectedId = extraAs<PaymentListViewModel>().selectedPaymentId.value
+                    ?: throw NullPointerException(
+                        "selectedPaymentId has no value while payment row $position of type ${model.type} binds"
+                    )
                 paymentHolder.setSelectedPayment(selectedId)
                 return
             }
             else -> {
                 val bundleHolder = holder as BundleViewHolder
-                val data = this.items[position] as ProductDetailModel
+                val data = itemAs<ProductDetailModel>(position)
                 val enabled = this.enabled
-                val presetAddi = this.extra as List<*>
+                val presetAddi = extraAs<List<*>>()
                 val minAmount = this.minAmount
                 bundleHolder.data = data
                 // The number is 1-based, so the row at position 2 shows 3 in its placeholder
@@ -326,7 +349,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.mode) {
             0 -> {
-                val viewModel = this.extra as PaymentListViewModel
+                val viewModel = extraAs<PaymentListViewModel>()
                 // The view type chooses the row widget, and that widget decides which
                 // onBindViewHolder branch can cast it.
                 val paymentHolder: ItemViewHolder = when (viewType) {
@@ -344,66 +367,54 @@
                 }
                 // Each holder registers its own observer on the lifecycle of the view that holds the
                 // list (the screen's view), so it goes with that view; without one, the hosting
-                // context must be a LifecycleOwner, otherwise the cast throws.
-                viewModel.selectedPaymentId.observe(
-                    parent.findViewTreeLifecycleOwner() ?: parent.context as LifecycleOwner,
-                    HolderObserver(paymentHolder, 1)
-                )
+                // context must be a LifecycleOwner, otherwise the error names the context's class.
+                val lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                    ?: parent.context as? LifecycleOwner
+                    ?: throw ClassCastException(
+                        "The payment list has no lifecycle owner in its view tree, and its context " +
+                            "${parent.context.javaClass.name} is not a LifecycleOwner"
+                    )
+                viewModel.selectedPaymentId.observe(lifecycleOwner, HolderObserver(paymentHolder, 1))
                 // Each holder's clicks go through PaymentRowSelection onto events; errors go to
                 // ErrorHandlers.DEFAULT_ERROR and are not thrown.
                 paymentHolder.clicks.subscribe(SelectionHandler(this, 16), ErrorHandlers.DEFAULT_ERROR)
                 return paymentHolder
             }
             else -> {
-                // Each required child is looked up in turn, and missingId tracks the id being
-                // checked so the error below names the first child that is absent.
+                // Every required child is looked up before any is cast, so the error below names all
+                // the children that are absent, in lookup order.
                 val view = DateUtils.inflate(parent, "parent", 2131559016, parent, false)
-                var missingId = 2131362471
-                val recyclerView = ViewFinder.findChild(2131362471, view) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131363161
-                    val divider = ViewFinder.findChild(2131363161, view)
-                    if (divider != null) {
-                        missingId = 2131365172
-                        val firstLayout = ViewFinder.findChild(2131365172, view) as LinearLayout?
-                        if (firstLayout != null) {
-                            missingId = 2131365173
-                            val firstText = ViewFinder.findChild(2131365173, view) as TextView?
-                            if (firstText != null) {
-                                missingId = 2131365174
-                                val secondText = ViewFinder.findChild(2131365174, view) as TextView?
-                                if (secondText != null) {
-                                    missingId = 2131365175
-                                    val secondLayout = ViewFinder.findChild(2131365175, view) as LinearLayout?
-                                    if (secondLayout != null) {
-                                        missingId = 2131365176
-                                        val thirdText = ViewFinder.findChild(2131365176, view) as TextView?
-                                        if (thirdText != null) {
-                                            // All seven children were found, so they are wrapped
-                                            // in the binding with the inflated root.
-                                            val binding = CheckoutBinding(
-                                                view as LinearLayout, recyclerView, divider, firstLayout,
-                                                firstText, secondText, secondLayout, thirdText
-                                            )
-                                            val bundleHolder = BundleViewHolder(binding)
-                                            val listener = CallbackDispatcher(this, 24)
-                                            val clickListener = ClickDispatcher2(25, bundleHolder, listener)
-                                            // The edit button's click goes through
-                                            // ClickDispatcher2, which gets this holder and a
-                                            // CallbackDispatcher bound to this adapter.
-                                            bundleHolder.editButton.setOnClickListener(clickListener)
-                                            return bundleHolder
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val missingIds = mutableListOf<Int>()
+                fun findRequired(id: Int): View? {
+                    val child: View? = ViewFinder.findChild(id, view)
+                    if (child == null) missingIds.add(id)
+                    return child
                 }
-                // Reached only when a lookup returns null; for example, if the divider is absent,
-                // missingId still holds the divider's id and the message names that resource.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val recyclerView = findRequired(2131362471)
+                val divider = findRequired(2131363161)
+                val firstLayout = findRequired(2131365172)
+                val firstText = findRequired(2131365173)
+                val secondText = findRequired(2131365174)
+                val secondLayout = findRequired(2131365175)
+                val thirdText = findRequired(2131365176)
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
+                }
+                // All seven children were found, so they are wrapped in the binding with the
+                // inflated root.
+                val binding = CheckoutBinding(
+                    view as LinearLayout, recyclerView as RecyclerView, divider as View,
+                    firstLayout as LinearLayout, firstText as TextView, secondText as TextView,
+                    secondLayout as LinearLayout, thirdText as TextView
+                )
+                val bundleHolder = BundleViewHolder(binding)
+                val listener = CallbackDispatcher(this, 24)
+                val clickListener = ClickDispatcher2(25, bundleHolder, listener)
+                // The edit button's click goes through ClickDispatcher2, which gets this holder and
+                // a CallbackDispatcher bound to this adapter.
+                bundleHolder.editButton.setOnClickListener(clickListener)
+                return bundleHolder
             }
         }
     }
